Saving a document to a file name writes straight into the target. If an object or the trailer cannot be serialized, the save fails and a good file that was already there is left holding a broken fragment. Saving by name should touch the target only once the whole document has been written out successfully; until then an existing file keeps its content and a missing one is not created. Links and permissions on an existing target should survive. Temporary disk space during a save is acceptable, and failures in handling that temporary copy or copying it over should surface as unchecked I/O errors. Saving to a stream stays as it is.

Today save(String) opens a FileStream2 on the caller's file name with the arguments 2 and 2, hands it to save(Stream), and disposes it in a finally block. The target is therefore open for writing before a single object has been serialized. Whatever goes wrong afterwards goes wrong inside the user's file, and the finally block only closes that file; it cannot bring back what was there.

There is plenty of room for something to go wrong. save(Stream) seeks to offset 0 and writes the header, then the indirect objects, then the trailer, so the output grows piece by piece. An exception from serializer.serialize on any object, or from the trailer at the very end, leaves a file with a beginning and no usable end. For someone saving over an existing document, that means the failed save also costs them the previous good copy.

Take report.pdf holding 40,000 good bytes, and a document whose fifth written object throws. Under the present lines the file is opened, the header and four objects go in from offset 0, the exception leaves save, and report.pdf no longer holds a valid document. With staging, those same partial bytes land in a temporary file, the exception passes through the outer finally, the temporary file is deleted, and report.pdf still has its 40,000 bytes. If report.pdf does not exist beforehand, today's failure leaves a fragment under that name, while the staged version leaves nothing.

So I write the document to a staging file first and copy it to the target only after save(Stream) has returned and the staging stream has been disposed. The disposal has to come before the copy, because buffered bytes may only reach the disk at that point, and an error raised there should also spare the target. save(Stream) remains the single place that knows how to write a document, and save(String) keeps delegating to it.

The obvious alternative is a staging file next to the target and a rename over it. That would also cover a crash in the middle of the final step, but a rename replaces the directory entry: a symbolic link becomes a plain file, an existing file's permissions give way to those of the new one, and the directory itself must be writable. Callers who save through a link or into a locked-down directory would notice. Copying into the existing file avoids all of that. The price is a remaining window: if the disk fills up during the final copy, the target can still be damaged. I accept that, since the copy is plain byte transfer and no longer depends on the document being serializable.

Another option the class suggests is a trial run into a MemoryStream2, followed by the real save. It needs no temporary file, but it serializes everything twice and holds a full copy of the output in memory. It also rests on the second pass behaving exactly like the first, whereas the staged bytes are the very bytes that get delivered.

Errors need some care. A path that cannot be opened currently fails in the FileStream2 constructor, and callers may be catching whatever that throws. I therefore open and dispose the target through FileStream2 before copying, so a name in a missing directory still fails with that class's own exception. The difference is timing: it now surfaces after the document has been serialized instead of before, so the offsets on the cross-reference entries have already been updated by then. The next save sets them again for each object it writes, so I see no harm in that.

The new steps bring IOException with them, and save(String) declares no checked exceptions, so failing to create the staging file or to copy it becomes an UncheckedIOException with the cause attached. Failing to delete the staging file is different. By then the save has either succeeded or is already reporting its own error, and throwing from the finally block would hide that. In that case I only ask the JVM to remove the file on exit. Files.createTempFile also suits the content, because on POSIX systems it creates the file readable by its owner only.

There is a side benefit when the document was built on a stream over the same file it is saved to. If any object is still read from that source on demand, which I would have to check in the object cache, the target now stays intact until all of them have been written. save(Stream) itself keeps its behaviour: the caller owns that stream, and a failure part-way still leaves partial output in it. I state that beside the seek, and the class comment needs its description of save(String) corrected.

A test should save over an existing file with a document that fails to serialize, then check that the bytes are unchanged and the original exception arrives. The same failure with a fresh name should leave no file. A successful save should give the same bytes as save(Stream) into an empty stream, also when the old file was longer. Saving through a symbolic link should leave the link in place, and no staging file should remain after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PdfDocument2 opened from a named file, from a supplied stream, or from a fresh in-memory
  * stream for a given version, and writes it back out as header, indirect objects and trailer. The
- * document field holds the model that getDocument and save share. save(String) opens a file
- * stream, delegates to save(Stream) and disposes the stream afterwards.
+ * document field holds the model that getDocument and save share. save(String) delegates to
+ * save(Stream) with a temporary staging file and copies the result to the named file only once the
+ * whole document has been written, so a failing document leaves an existing file untouched.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.streams;
 
@@ -16,7 +17,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xref.XrefEntry;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.IndirectObject;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 public class DocumentWriter implements DocumentSaver {
+
+    private static final String STAGING_PREFIX = "pdfsave";
 
     private PdfSource document;
 
@@ -55,14 +65,20 @@
 
     @Override
     public void save(String fileName) {
-        Stream stream = new FileStream2(fileName, 2, 2);
+        Path staged = createStagingFile();
         try {
-            save(stream);
+            Stream stream = new FileStream2(staged.toString(), 2, 2);
+            try {
+                save(stream);
+            } finally {
+                if (stream != null)
+                    stream.dispose();
+            }
+            // Reached only when the complete document is in the staging file.
+            copyToTarget(staged, fileName);
         } finally {
-            if (stream != null)
-                stream.dispose();
+            deleteStagingFile(staged);
         }
-
     }
 
     @Override
@@ -70,7 +86,8 @@
         PdfStreamWriter writer = PdfFactory.createStreamWriter(stream);
         // Objects are written uncompressed.
         writer.getContext().setCompressed(false);
-        // Output starts at offset 0 of the target stream, whatever its current position.
+        // Output starts at offset 0 of the target stream, whatever its current position. A failure
+        // from here on leaves partial output in the stream, which is why save(String) stages.
         writer.seek(0L, 0);
         Serializer serializer = PdfFactory.createSerializer();
 
@@ -92,5 +109,36 @@
         PdfFactory.createSerializer().serialize(writer, this.document.getTrailer());
     }
 
+    private static Path createStagingFile() {
+        try {
+            return Files.createTempFile(STAGING_PREFIX, ".tmp");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create a temporary file for saving", e);
+        }
+    }
+
+    /**
+     * Copies into the target instead of renaming over it, so links and permissions of an existing
+     * file are kept.
+     */
+    private static void copyToTarget(Path staged, String fileName) {
+        // FileStream2 opens the target first, so a path it rejects fails with its own exception.
+        new FileStream2(fileName, 2, 2).dispose();
+        try (OutputStream target = new FileOutputStream(fileName)) {
+            Files.copy(staged, target);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write " + fileName, e);
+        }
+    }
+
+    private static void deleteStagingFile(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            // Must not hide the outcome of the save itself; try again when the JVM exits.
+            staged.toFile().deleteOnExit();
+        }
+    }
+
 
 }
